The JSONUtil tests only check that each getter falls back to the default. A getter that always returned its default would still pass them all. The tests should also show that a present value of the right type comes back as stored, for both object keys and array indexes.

Every assertion in this test class expects the caller's default. A missing key, a value of the wrong JSON type, a null container and JSON null are each checked against the literal "def", the number 7, true or false, or the shared DEFAULT_ARRAY and DEFAULT_OBJECT. None of them checks the happy path. A getter reduced to `return defaultValue` would satisfy every check. That is the one mistake a fallback-heavy helper is most likely to make, so the suite cannot catch it.

I want a fourth test that builds a small object and array holding values of the right type. Each getter should return what is stored. I pick defaults that differ from the stored values, so a wrong fallback shows up. For example, the object gets "flag":true and getBoolean("flag", false, json) must be true. It also gets "num":3 and getInt("num", 7, json) must give 3. Today nothing constrains these. A default-only getter would give false and 7, and the new test fails on exactly that. The array side gets the same treatment. Index 1 holds "x" and index 0 holds an object with "b":2, so the index overloads of getString and getJSONObject are covered too. I also call the flag overload getJSONArray("arr", json, false), because its fallback is null or an empty array. A length of 2 proves it returned the stored array.

I deliberately avoid cases whose answer depends on coercion rules, such as a numeric string read through getInt. The existing tests already show that some conversions are refused, and I do not want to pin behaviour the helper may not promise. For arrays and objects I compare contents instead of identity, because the parsed instances are new and only their data is meaningful.

The header comment says the tests cover three default cases and compare each result with the default. Once this test exists that statement is false, so I reword it to describe the fourth test and why it matters.

@@ -1,9 +1,11 @@
 /*
  * Checks that the JSONUtil getters return the caller's default instead of throwing in three cases:
  * a missing key or index, a value of another JSON type, and a null container, null key or JSON
- * null. Each test builds a small org.json object or array from a literal and compares each
- * getter's result with the default it passed in. The array and object defaults are compared by
- * identity, so the getters must hand back the very instance given.
+ * null. Each of those tests builds a small org.json object or array from a literal and compares
+ * each getter's result with the default it passed in. The array and object defaults are compared
+ * by identity, so the getters must hand back the very instance given. A fourth test checks the
+ * other side: a present value of the right type comes back as stored, not as the default, so a
+ * getter that always answered with its default would not pass.
  */
 package com.zenvevex.android.commons;
 
@@ -95,4 +97,21 @@
         assertSame(DEFAULT_OBJECT, JSONUtil.getJSONObject(0, DEFAULT_OBJECT, array));
         assertSame(DEFAULT_OBJECT, JSONUtil.getJSONObject(0, DEFAULT_OBJECT, null));
     }
+
+    @Test
+    public void presentValueOfRightTypeIsReturned() throws Exception {
+        JSONObject json = new JSONObject(
+                "{\"obj\":{\"a\":1},\"arr\":[1,2],\"text\":\"abc\",\"flag\":true,\"num\":3}");
+        JSONArray array = new JSONArray("[{\"b\":2}, \"x\"]");
+
+        // Each default differs from the stored value, so a wrong fallback is caught.
+        assertEquals("abc", JSONUtil.getString("text", "def", json));
+        assertEquals("x", JSONUtil.getString(1, "def", array));
+        assertTrue(JSONUtil.getBoolean("flag", false, json));
+        assertEquals(3, JSONUtil.getInt("num", 7, json));
+        assertEquals(2, JSONUtil.getJSONArray("arr", DEFAULT_ARRAY, json).length());
+        assertEquals(2, JSONUtil.getJSONArray("arr", json, false).length());
+        assertEquals(1, JSONUtil.getJSONObject("obj", DEFAULT_OBJECT, json).getInt("a"));
+        assertEquals(2, JSONUtil.getJSONObject(0, DEFAULT_OBJECT, array).getInt("b"));
+    }
 }
